Back presses in the web page screen go wrong whenever the page moves without a plain link. If the opening address redirects, pressing back reloads that address, which redirects again, so back never closes the screen. Pages that change their address from script are not noticed, and back closes the screen while there is still history to return to. Back should step through the pages really visited, close on the page the screen opened on, redirected or not, and only cancel a link that is still loading. Links should open at their exact address on every Android version.

The back button here is driven by a string, not by the history the WebView keeps. currentUrl starts equal to startUrl, is overwritten in the two shouldOverrideUrlLoading overrides, and is compared with startUrl in onBackPressed. The history is consulted only after that comparison has decided the screen is not on its start page. So the quality of back depends entirely on whether the overrides hear about every move, and they do not.

The redirect case is the worst. A server redirect of the opening address is offered to shouldOverrideUrlLoading, so currentUrl becomes the target. The redirect leaves one history entry, so canGoBack is false. onBackPressed then takes its fallback branch, which sets currentUrl back to startUrl and loads startUrl again. That load redirects again, currentUrl moves again, and the next press repeats the whole thing.

With values: say startUrl ends in /help and the server sends it to /help/zh. Under the present lines currentUrl ends in /help/zh, the comparison says the two differ, there is nothing to go back to, and /help is reloaded on every press. With the history as the source, the list holds a single entry at index 0, so the screen is on its start page by definition and the press reaches super.onBackPressed().

The opposite failure comes from moves the overrides never see. A page that changes its address from script, or one that submits a form by POST, adds a history entry without a call to shouldOverrideUrlLoading. Suppose the start page ends in /app and the script pushes /app/list. currentUrl still ends in /app, so the press closes the screen although one step back exists. Reading the list gives index 1 with /app/list as the current address, which is neither startUrl nor the first entry, so the WebView goes back one step.

I could keep currentUrl and feed it from more callbacks, for instance by assigning it in doUpdateVisitedHistory. That would fix the script case but leave the redirect comparison wrong, and it would still be a second copy of something copyBackForwardList already knows. Dropping the field removes the chance of the two disagreeing. The other tempting shortcut, going back whenever canGoBack is true, loses a behaviour worth keeping.

That behaviour is closing on the start page even when entries lie beneath it. Today someone who follows a link home and presses back leaves the screen, because currentUrl equals startUrl. I want to preserve that, so the rule is: close when the current index is 0 or lower, when the current address equals startUrl, or when it equals the address of the first entry. The last condition extends the same courtesy to a redirected start page.

Keeping startUrl in the rule as well as the first entry matters for a sign-in flow. If the opening address first redirects to a sign-in page and later lands on the address that was asked for, the list is sign-in at index 0 and the requested page at index 1. The current address equals startUrl, so back closes the screen instead of returning to sign-in, just as the present comparison does.

Addresses still have to be compared without one trailing slash, because the WebView may report a bare site address with the slash that startUrl has lost. The present code already uses removeSuffix for the previous entry, while onCreate spells the same trim out with endsWith and substring. I use removeSuffix in both places; for an address ending in one slash or none the result is identical, and for two slashes both forms take off just one.

Relying on the history alone opens one gap. A link that has been tapped but has not yet produced a page is not in the list. Today currentUrl already names the target at that point, so a press on the start page reloads it and the screen stays open; a purely history-based press would close the screen. Deeper in, today's code does worse: with B beneath C and D loading, it reads the entry before C and goes to B, skipping the page the user is looking at.

So I keep one small flag, linkPending, set when a link is followed and cleared once the page enters the history or the load finishes. While it is set and the list has at least one entry, back stops the load and does nothing else, leaving the user on C in that example. The size check is there for a redirect during the very first load: nothing has been shown yet, so the press should close the screen rather than stop on a blank view.

Clearing needs two callbacks. doUpdateVisitedHistory is the precise signal that a page has taken its place, but a failed or cancelled load may not reach it, so onPageFinished clears the flag too. If some unusual link ends in neither, the cost is one back press that only calls stopLoading, after which onBackPressed has reset the flag itself. That is a far milder outcome than the present reload of the start page.

The overrides then have only the flag to maintain. On API 24 and later I look at isForMainFrame, because a frame inside the page can be offered to this method too, and today such a frame overwrites currentUrl and confuses back. Both overloads return false. For the request overload this is the answer the base class gives already. For the string overload it is a visible change on older versions: the WebView loads the link itself, at its exact address, instead of the code loading a copy with the final slash cut off.

Nothing outside should have to change. ActivityNavigator builds an Intent for WebViewActivity, and MineTest only checks whether this class is on top before asserting that a row is in the host's texts; the class and its "url" and "title" extras stay as they are. Both private address fields are internal to the class. With the version check gone, the Build import has no remaining purpose that I know of here, and WebBackForwardList is needed as a parameter type. The opening description must also stop talking about currentUrl.

A test should pin down the rule with small histories: one redirected entry closes; a pushed address at index 1 goes back; a return to startUrl above other entries closes; a return to the redirected first page closes as well. Two more belong with the flag: back during a pending link keeps the current page and a second press acts on the history, and back during a redirect of the first load closes at once. A page that forwards by script after it has settled may still add an entry that bounces the user forward; that needs checking on a device and I leave it alone.

@@ -1,16 +1,17 @@
 /*
  * Shows one web page from the "url" and "title" Intent extras, and closes at once if the URL is
- * empty. The companion helper configures a WebView and attaches the clients it is given. startUrl
- * and currentUrl are both kept without one trailing slash. The WebViewClient updates currentUrl on
- * each navigation, and back presses walk the history until currentUrl equals startUrl, then close
- * the screen.
+ * empty. The companion helper configures a WebView and attaches the clients it is given. Back
+ * presses follow the WebView's own history: they step through it until the start page is showing,
+ * then close the screen. The start page is startUrl, kept without one trailing slash, or the page
+ * its first load was redirected to. While a followed link is still loading, a back press only
+ * cancels that load.
  */
 package com.lanradex.appointment2.ui
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -84,7 +85,10 @@
     }
 
     private var startUrl = ""
-    private var currentUrl = ""
+
+    // True from the moment a link is followed until its page enters the history or its load ends.
+    // Such a page is not in the WebView's back/forward list yet.
+    private var linkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +100,7 @@
             return
         }
 
-        if(startUrl.endsWith("/")) {
-            startUrl = startUrl.substring(0, startUrl.length - 1)
-        }
-
-        currentUrl = startUrl
+        startUrl = startUrl.removeSuffix("/")
 
         tvTitle.text = intent.getStringExtra("title")
 
@@ -122,27 +122,31 @@
 
     private val urlClient = object : WebViewClient() {
 
-        // On API 24 and later, this records the trimmed target, then returns the base class's
-        // answer for the URL string rather than calling the override below, so the WebView loads
-        // the page itself.
+        // Called on API 24 and later. The WebView loads the page itself; this only notes that the
+        // main frame is on its way to another page. Frames inside the page do not count.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
-                if(currentUrl.endsWith("/")) {
-                    currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-                }
+            if(request?.isForMainFrame == true) {
+                linkPending = true
             }
-            return super.shouldOverrideUrlLoading(view, request?.url.toString())
+            return false
         }
 
-        // On older APIs, this loads the trimmed URL in this same view and returns true.
+        // Called on older APIs instead of the override above.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            if(currentUrl.endsWith("/")) {
-                currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-            }
-            view?.loadUrl(currentUrl)
-            return true
+            linkPending = true
+            return false
+        }
+
+        // The page now has its place in the history, so back presses can rely on the list again.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            linkPending = false
+        }
+
+        // Covers loads that fail or are stopped and so may never enter the history.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            linkPending = false
         }
 
     }
@@ -150,22 +154,34 @@
     private val chromeClient = ProgressChromeClient()
 
     override fun onBackPressed() {
-        if(currentUrl != startUrl) {
-            if(webView.canGoBack()) {
-                val history = webView.copyBackForwardList()
-                // Reads the previous history entry's URL, minus one trailing slash, before goBack
-                // changes the list.
-                currentUrl = history.getItemAtIndex(history.currentIndex - 1).url.removeSuffix("/")
-                webView.goBack()
-            }else {
-                // There is no history but the page is not the start page, so the start page is
-                // reloaded instead of closing.
-                currentUrl = startUrl
-                webView.loadUrl(startUrl)
-            }
+        val history = webView.copyBackForwardList()
+        if(linkPending && history.size > 0) {
+            // The page on screen is still the current entry, so cancelling the load is the step
+            // back. With an empty list nothing has been shown yet, and the screen closes below.
+            linkPending = false
+            webView.stopLoading()
+        }else if(isOnStartPage(history)) {
+            super.onBackPressed()
         }else {
-            super.onBackPressed()
+            webView.goBack()
         }
     }
 
+    /**
+     * Whether the current history entry is the page this screen opened on. That is the oldest
+     * entry, or a later visit to either startUrl or the page the oldest entry ended up at.
+     */
+    private fun isOnStartPage(history: WebBackForwardList): Boolean {
+        if(history.currentIndex <= 0) {
+            return true
+        }
+        val current = trimmedUrlAt(history, history.currentIndex)
+        return current == startUrl || current == trimmedUrlAt(history, 0)
+    }
+
+    // Drops one trailing slash, as is done for startUrl, so that the two can be compared.
+    private fun trimmedUrlAt(history: WebBackForwardList, index: Int): String {
+        return history.getItemAtIndex(index).url.removeSuffix("/")
+    }
+
 }
